The started-activity count and the foreground flag can drift away from what is on screen. If an activity is already started when tracking begins, its stop is still subtracted, so the count goes below zero and the app reads as background while visible. If two activities are recreated together for a configuration change, one is counted twice and the app can stay foreground forever. Both values should reflect the activities known to be started. A rotation must still not flip the state, and an activity that is recreated but destroyed before starting should stop counting.

The helper keeps its idea of the foreground in two values, mFrontActivityCount and mIsForeground, and moves them with bare arithmetic. onActivityStarted adds one, onActivityStopped subtracts one, and a single boolean, mChangingConfigActivity, lets one start and one stop cancel out during a rotation. Nothing records which activity a given step belongs to. The arithmetic is right only if every stop pairs with a start that was seen, and if at most one activity is between its stop and its recreation at any moment.

The first assumption breaks when init runs after an activity has already started. Say activity A is on screen and uncounted, so the count is 0. When A stops, decrementAndGet gives -1 and the flag is set to false. When A comes back, incrementAndGet gives 0, the test for at least 1 fails, and the flag stays false although A is visible. The missing start is never made up, so every later reading is one too low.

The same gap shows up in a plain transition. With A uncounted, opening B takes the count to 1 and the flag to true. A then stops, the count falls to 0 and the flag goes false while B is in front of the user. A caller that branches on isForeground takes the wrong side. The SDK initialisation code registers a listener here and tests isForeground in both directions, so it depends on this answer being right.

The second assumption breaks in the other direction. Take X and Y both started, count 2, and suppose both stop for a configuration change before either is recreated. The boolean is set to true twice, which records only one pending restart. The new X clears it and adds nothing; the new Y finds it clear and moves the count to 3. When both later stop for good, the count is 1 and the app claims to be foreground with nothing on screen.

Turning the boolean into an integer would fix the X and Y case, but not the late registration, because an unmatched stop would still subtract. Clamping the count at zero would repair A stopping and returning, but not A handing over to B, since there the count goes from 1 to 0 and never reaches the clamp. The root of both faults is that a stop is not checked against the activity it comes from, so I want to remember the activities themselves.

The model I settle on is that each started activity holds a place. mStartedActivities lists the instances holding one, and the published count is derived from what is held instead of being stepped up and down. Stopping an activity that holds no place changes nothing. In the A and B case B takes the only place, A's stop is ignored, and the count stays 1 with the flag true. In the case of A alone, its stop leaves 0 and its next start gives 1.

A configuration change needs more care, because the instance that stops is not the one that starts. When the stopping activity reports isChangingConfigurations, its place moves to mRelaunchingClasses, which still counts towards the total. When an activity of the same class is created, it takes that place over. Its start then finds the place already held and adds nothing, so a rotation with one visible activity reads 1 all the way through.

I store the class and not the old instance for two reasons. The old activity is about to be destroyed and there is no sense in a process-wide object holding on to it. The class is also the only thing here that connects the old instance to its replacement. The list may contain the same class twice, which is correct when two instances are recreated together. For X and Y the total goes 2, 2, 2 while their places move across, and it is still 2 once both have started again.

Doing the takeover at creation and not at start covers one more case. A recreated activity can finish inside onCreate and be destroyed without ever starting. Today the boolean stays set and the count keeps its old value, so the app can remain foreground indefinitely. With the place already attached to the new instance, onActivityDestroyed can release it. After an ordinary stop, destruction finds no place and does nothing, so nothing is released twice.

There is a small ambiguity in matching by class. If an unrelated new instance of the same class is created while a relaunch is pending, it takes the waiting place, and the real replacement gets a fresh one when it starts. The total comes out right once both have started, so I accept that rather than look for a stronger link. A destroy that itself reports a configuration change passes the place on again, for an activity recreated twice before it starts.

Threading stays simple. The two lists are touched only inside lifecycle events, which the framework delivers on the main thread, so they need no lock. Other threads may well ask for the values, and for them the atomic count and the volatile flag remain what is published. I compute the total only after a place has finished moving from one list to the other, so a reader does not see a momentary 0 in the middle of a rotation.

Listeners keep receiving every event, and the state is still brought up to date before the callbacks are collected. Two results do differ for callers. The count is never negative, and it can now drop during a destroy event when a recreated activity never started. If such an activity launches another one on its way out, the flag may briefly read false before the next start, which is accurate, since nothing is started at that moment.

One limit stays on purpose. An activity that was already started before init is still not counted until its next start, so the flag can read false right after a late registration. I could infer a start from a resume event, but that changes when the state turns foreground, and it is a separate decision. The comment on init also needs adjusting, because a duplicate registration no longer doubles increments and decrements; what it would still do is deliver each event twice.

A test should drive the callbacks directly with fake activities. It should pin down that an unmatched stop leaves 0 and a following start gives 1 with the flag true; that A stopping after B starts leaves 1; that X and Y recreated together end at 2 and reach 0 after both stop; that a single rotation reads 1 after every event; and that a recreated activity destroyed before its start brings the count to 0. Since the instance is shared, each case has to release whatever it started.

@@ -3,8 +3,10 @@
  * foreground, and forwards every activity lifecycle event to registered listeners. The single
  * instance comes from a holder class and must be hooked into the Application through init before
  * any events arrive. On each event it first updates its own count and foreground flag, then
- * dispatches to a snapshot of the listener list. A configuration change is detected on stop and
- * the following start is absorbed, so a rotation does not flip the foreground state.
+ * dispatches to a snapshot of the listener list. The count is derived from the activity instances
+ * that hold a place in it, so a stop whose start was never seen changes nothing. A configuration
+ * change is detected on stop; the place is then kept for the recreated activity, so a rotation
+ * does not flip the foreground state.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -31,11 +33,17 @@
     private volatile boolean mIsForeground;
     private final AtomicInteger mFrontActivityCount = new AtomicInteger(0);
     /**
-     * Set when a stopping activity is being recreated for a configuration change; it tells the
-     * next onActivityStarted to skip its increment, because the matching decrement was also
-     * skipped.
-     */
-    private boolean mChangingConfigActivity;
+     * Activities that hold a place in the started count, one entry per instance. Only touched
+     * from the lifecycle events, which arrive on the main thread; other threads read the
+     * published count and flag instead.
+     */
+    private final ArrayList<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Classes of activities that stopped for a configuration change and are not recreated yet.
+     * Each entry still counts as a place. A class appears twice when two of its instances are
+     * being recreated; the instances are not kept, because they are about to be destroyed.
+     */
+    private final ArrayList<Class<?>> mRelaunchingClasses = new ArrayList<>();
 
     private ActivityLifecycleHelper() {
     }
@@ -47,7 +55,7 @@
 
     /**
      * Unregistering first makes repeated init calls harmless: a second registration would deliver
-     * each event twice and double every increment and decrement of the started count.
+     * each event twice to this helper and so to every listener.
      */
     public void init(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
@@ -84,6 +92,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        takeOverRelaunchingPlace(activity);
         Object[] objs = collectCallbacks();
         for (Object obj : objs) {
             ((DefaultActivityLifecycleCallback) obj).onActivityCreated(activity, savedInstanceState);
@@ -92,16 +101,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Example: one visible activity gives a count of 1; on rotation, onActivityStopped sets
-        // the flag without decrementing, then the recreated activity's start clears the flag
-        // without incrementing, so the count stays 1 and the app stays foreground.
-        if (mChangingConfigActivity) {
-            mChangingConfigActivity = false;
-        } else {
-            if (mFrontActivityCount.incrementAndGet() >= 1) {
-                mIsForeground = true;
-            }
-        }
+        // Example: one visible activity gives a count of 1; on rotation, onActivityStopped keeps
+        // its place under its class and the recreated activity takes it over when created, so
+        // this start finds the place already held and the count stays 1.
+        holdPlace(activity);
         Object[] objs = collectCallbacks();
         for (Object obj : objs) {
             ((DefaultActivityLifecycleCallback) obj).onActivityStarted(activity);
@@ -126,37 +129,72 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The old instance is stopping only to be recreated, so the count is left unchanged here
-        // and the next start is told to skip its increment.
+        // When the last started activity stops for good, the count reaches 0 and the app is
+        // reported as background.
+        releasePlace(activity);
+        Object[] objs = collectCallbacks();
+        for (Object obj : objs) {
+            ((DefaultActivityLifecycleCallback) obj).onActivityStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        Object[] objs = collectCallbacks();
+        for (Object obj : objs) {
+            ((DefaultActivityLifecycleCallback) obj).onActivitySaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Only matters for a recreated activity that is destroyed before it starts; after a
+        // normal stop there is no place left to release.
+        releasePlace(activity);
+        Object[] objs = collectCallbacks();
+        for (Object obj : objs) {
+            ((DefaultActivityLifecycleCallback) obj).onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Hands a place kept for a configuration change to the recreated activity. Done on creation
+     * rather than on start, so the place can be released if the activity never starts.
+     */
+    private void takeOverRelaunchingPlace(Activity activity) {
+        if (mRelaunchingClasses.remove(activity.getClass())) {
+            mStartedActivities.add(activity);
+            updateForegroundState();
+        }
+    }
+
+    private void holdPlace(Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+            updateForegroundState();
+        }
+    }
+
+    /**
+     * Gives up the place of an activity, or keeps it under the activity's class when the activity
+     * is going away only to be recreated. An activity without a place is ignored.
+     */
+    private void releasePlace(Activity activity) {
+        if (!mStartedActivities.remove(activity)) return;
         if (activity.isChangingConfigurations()) {
-            mChangingConfigActivity = true;
-        } else {
-            // When the last started activity stops, the count reaches 0 and the app is reported as
-            // background.
-            if (mFrontActivityCount.decrementAndGet() <= 0) {
-                mIsForeground = false;
-            }
-        }
-        Object[] objs = collectCallbacks();
-        for (Object obj : objs) {
-            ((DefaultActivityLifecycleCallback) obj).onActivityStopped(activity);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Object[] objs = collectCallbacks();
-        for (Object obj : objs) {
-            ((DefaultActivityLifecycleCallback) obj).onActivitySaveInstanceState(activity, outState);
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        Object[] objs = collectCallbacks();
-        for (Object obj : objs) {
-            ((DefaultActivityLifecycleCallback) obj).onActivityDestroyed(activity);
-        }
+            mRelaunchingClasses.add(activity.getClass());
+        }
+        updateForegroundState();
+    }
+
+    /**
+     * Publishes the count and flag. Called only once a place has finished moving between the two
+     * lists, so readers never see a dip during a configuration change.
+     */
+    private void updateForegroundState() {
+        int count = mStartedActivities.size() + mRelaunchingClasses.size();
+        mFrontActivityCount.set(count);
+        mIsForeground = count > 0;
     }
 
     /**
